After the system recreates the identity-card tips dialog, for example on rotation, it forgets which failure it was opened for and falls back to the default type. The driver can then be told to retake the wrong photo. The dialog should keep its type across recreation.

`showType` is a plain property that starts at 1, and callers build the dialog with the no-argument constructor, so the type presumably gets assigned on the instance afterwards. That holds only while the instance lives. When the activity is recreated after a configuration change or process death, the fragment manager creates a new `IDCardOCRTipsDialog` through the same constructor and nobody assigns the type again. The comment on the property says `onViewCreated` reads it, so the recreated dialog is filled from the default.

Take a dialog opened with `showType` set to 2. Under the present lines, the recreated instance holds 1 when its view is built, so it presents itself as a type 1 failure. With the type kept in the saved state, the bundle carries 2, `onCreate` puts 2 back, and `onViewCreated` reads 2. A dialog opened with 1 gives 1 either way, which makes the fault easy to overlook.

I write the value in `onSaveInstanceState` and restore it in `onCreate`, because `onCreate` runs before the view is created. A factory method that takes the type as a fragment argument would also survive recreation, but every caller would have to move to it. Backing the property with `arguments` would avoid that, but it puts custom accessors behind what is now a simple assignment. Saved state leaves `showType` a public `var` with the same default, so existing callers need no change.

On first display `savedInstanceState` is null, so the value the caller assigned stands. If the bundle lacks the key, the current value is the fallback. Assigning `showType` while the dialog is showing still does not refresh it, but the new value is saved and appears after a recreation, so the property comment has to say that. A test should show the dialog with type 2, recreate the activity, find the fragment again by its tag, and check both `showType` and the displayed text. Type 3 deserves the same check.

@@ -24,10 +24,16 @@
 class IDCardOCRTipsDialog : BottomSheetDialogFragment() {
 
     /**
-     * This is read only in onViewCreated, so changing it after the view exists does not update a
-     * dialog that is already showing.
+     * The view is filled from this only in onViewCreated, so changing it after the view exists does
+     * not update a dialog that is already showing. The value is kept in the saved state, so a
+     * recreated dialog uses the last value set.
      */
     var showType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showType = it.getInt(KEY_SHOW_TYPE, showType) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_id_card_tips, container, false)
@@ -77,4 +83,13 @@
         // background visible.
         view?.parent?.let { (it as ViewGroup).setBackgroundResource(android.R.color.transparent) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TYPE, showType)
+    }
+
+    companion object {
+        private const val KEY_SHOW_TYPE = "show_type"
+    }
 }
